The checkout screen trusts everything it receives. If the launching intent has no extras, no product JSON, malformed product JSON, or no pay method the app recognises, it crashes, either on open or when the buy button is pressed. Instead it should close with a short message.

The card form has the same problem. It accepts a number or password made only of spaces, and it submits with no card type chosen, which creates an order first. A server reply without an order number or a kuaiqian pay URL is passed on as if it were valid.

Each of these cases should stop with a clear toast rather than go ahead with missing data.

Right now onCreate calls getIntent().getExtras() twice and uses the result straight away. The comment says the caller must always supply the bundle. If the bundle is null, the first getString call throws. If the "product" string is missing, Gson's fromJson returns null for a null input. Then initNavi checks product for null, but initProductInfo reads product.name and product.sku_type right after and throws. If the string is present but not valid JSON, fromJson throws a JsonSyntaxException out of onCreate.

A separate path to a crash goes through the pay methods. updatePayMethods sets current only while looping over PayMethod.all(context, pay_methods). If the array is empty, or probably if none of its keys are known, the loop body never runs and current stays null. The screen then opens normally. The first tap on the buy button reaches switch (current.key) in doPay and throws a NullPointerException.

For a checkout screen, all of these mean the same thing: there is nothing valid to pay for. I want one outcome for all of them. The screen shows a toast and finishes. I'll put that in a small private helper that shows a fixed message and calls finish(). The new helper uses `this` rather than the context field, so it works on any path.

In onCreate I read the extras once into a local. If the bundle is null, I close. I wrap the Gson call in a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses, and log the message through Logger.i in the file's style. I read pay_methods from the same bundle. Then I close if product is null or the array is null or empty. All of this runs before initView, because initProductInfo needs a product.

The unknown-keys case can only be seen after updatePayMethods has run. So right after initView I check current and close if it is still null. At that point setContentView has run and the views are wired, so finishing is safe. The later setup, including the WeChat API handle and the page-name statistic, is skipped when the screen closes. That is harmless, because nothing on a finishing screen uses them.

One side effect is worth stating. On the entries rejected before initView, the screen returns before PrefUtils clears "action_from". The stored value is simply left as it was, and no payment runs that could read it.

I also want doPay to refuse when current is null or the activity is finishing. With the onCreate checks this should be unreachable. But a tap could land between initView wiring the buy button and finish() taking effect. A plain early return keeps the switch from throwing in that window.

I considered a fallback instead, such as choosing "alipay" when nothing is known. I rejected it. The server decides which methods a product may use, and guessing could send the user into a flow the server never offered.

In the card form, doYeeykPay reads both fields with toString() and tests them with isEmpty. A value of three spaces passes, so an order is created and then posted with cardNo set to those spaces. I'll trim both values before the checks and send the trimmed values. I considered checking the trimmed value but sending the raw one. That would still pass padding to the server, which is worse. Trimming only affects the ends, so anything typed between digits is untouched.

The card type has a worse gap. The comment states it openly: with no radio button checked, card_type stays "" and is still sent as cardCode. Worse, the first request to pay("yeeyk_pay") creates an order before any of this reaches the server. So a form submitted without a type leaves behind an order that cannot be paid. I'll check card_type right after the switch and stop with a toast asking for a card type, before showLoading and before the first request. That way no order is created. The existing card-number and password toasts keep their resource strings and order. The new message is a literal, like the other literal texts in this file, because adding a resource would mean changing another file. The existing comment about card_type must be rewritten, since it will no longer be true.

The first yeeyk response goes straight to payResponse.out_trade_no. A null body throws there. A body without an order number calls the second step with a null out_trade_no, which sends a card charge against no order. I'll check for a null body or an empty out_trade_no and show a failure toast instead of calling the second step.

kuaiqianPay has a similar hole. It checks payResponse for null but then dereferences payResponse.kuaiqian without a check. A null pay_url would open DetailWebViewActivity with a null url extra. I'll get the URL only when the map is present, then branch. An empty URL shows a toast. Otherwise the intent is built exactly as today. A null body used to do nothing; now it shows that toast too. I'll update the comment above the request to say this.

Two examples show the difference. Say the caller passes a valid product but pay_methods is an empty array. Today the screen opens with an empty method list, and the buy button throws at current.key. With the change the screen shows the toast and closes before the user can tap anything. Second example: the card form has number "  1234 ", a valid password, and no radio checked. Today the number passes as is, an order is created, and "  1234 " is posted with cardCode "". With the change the number is trimmed to "1234", and the missing type stops the flow with a toast before any request goes out.

Several things stay as they are. A well-formed launch with known methods behaves as before. The alipay and weixin flows are not touched. fakeWxPay keeps its documented handling of a null callback. No request parameter name or stored preference key changes.

A test should launch with each invalid intent and assert that the activity finishes and does not throw: a null bundle, a missing product, malformed product JSON, a null or empty pay_methods array, and an array of unknown keys. It should fill the card form with whitespace-only values and with no type checked, and assert that no pay request is enqueued. It should also feed a yeeyk order reply without out_trade_no, and a kuaiqian reply without its map, and assert that no second request or web view follows.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvavik.common.CommonUtils;
 import com.elvavik.interfaces.PayMethodSelectListener;
 import com.elvavik.model.CurrentMember;
@@ -127,16 +128,37 @@
         setContentView(R.layout.mi_activity_pay_methods);
         StatusBarUtils.initActivityStatusBarColor(this);
         context = this;
-        // Gson builds the product from the "product" string extra; the extras bundle is read
-        // without a null check, so the caller must always supply it.
-        product = new Gson().fromJson(getIntent().getExtras().getString("product"), Product.class);
-        pay_methods = getIntent().getExtras().getStringArray("pay_methods");
+        // Gson builds the product from the "product" string extra. A missing extras bundle, a
+        // missing or malformed product, or no pay methods leave nothing to pay for, so the screen
+        // closes with a toast instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            closeWithInvalidInput();
+            return;
+        }
+        try {
+            product = new Gson().fromJson(extras.getString("product"), Product.class);
+        } catch (JsonSyntaxException e) {
+            Logger.i(TAG, "invalid product extra: " + e.getMessage());
+            product = null;
+        }
+        pay_methods = extras.getStringArray("pay_methods");
+        if (product == null || pay_methods == null || pay_methods.length == 0) {
+            closeWithInvalidInput();
+            return;
+        }
         actionFrom = getIntent().getStringExtra("action_from");
         // Clears any stored action_from on entry; only the weixin branch of doPay writes it back.
         PrefUtils.putString(this, "action_from", "");
         // initView runs after product is parsed because initNavi and initProductInfo read its
         // fields.
         initView();
+        // PayMethod.all may recognise none of the given keys, which leaves current null and the
+        // buy button with nothing to dispatch on.
+        if (current == null) {
+            closeWithInvalidInput();
+            return;
+        }
         StatUtil.viewPage(this, "paymethods");
 
         // The WeChat API handle that wxPays uses to send wxReq.
@@ -146,6 +168,14 @@
         // "pay_method_home", and a missing extra gives "pay_method_null" by Java string
         // concatenation.
         GrowingIOStatUtils.Companion.gioPayMethodPageName(this, "pay_method_" + getIntent().getStringExtra("page_from"));
+    }
+
+    /**
+     * Closes the screen when the launching intent gives no product or no usable pay method.
+     */
+    private void closeWithInvalidInput() {
+        Toast.makeText(this, "商品信息有误，请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -237,6 +267,11 @@
     }
 
     private void doPay() {
+        // A tap can still arrive while onCreate is closing the screen for invalid input; without a
+        // selected method there is nothing to dispatch on.
+        if (isFinishing() || current == null) {
+            return;
+        }
         StatUtil.count(this, "click_pay", "paymethods");
         // Also counts an event prefixed with the launch source; for example actionFrom "chat"
         // gives "chat>click_pay".
@@ -296,18 +331,20 @@
     }
 
     private void doYeeykPay() {
-        final String card_no = cardNo.getText().toString();
-        // Card number is checked first, then password; each empty field shows its own toast and
-        // stops the submission.
+        // Surrounding spaces are dropped before the checks, so a field holding only spaces counts
+        // as empty, and the trimmed values are what gets sent.
+        final String card_no = cardNo.getText().toString().trim();
+        // Card number is checked first, then password, then card type; each missing value shows
+        // its own toast and stops the submission.
         if (com.elvavik.notification.utils.TextUtils.isEmpty(card_no)) {
             Toast.makeText(context, getString(R.string.mi_card_pay_card_no), Toast.LENGTH_SHORT).show();
         } else {
-            final String card_pwd = cardPwd.getText().toString();
+            final String card_pwd = cardPwd.getText().toString().trim();
             if (com.elvavik.notification.utils.TextUtils.isEmpty(card_pwd)) {
                 Toast.makeText(context, getString(R.string.mi_card_pay_card_pwd), Toast.LENGTH_SHORT).show();
             } else {
-                // If no radio button is checked, card_type stays an empty string and is still sent
-                // as cardCode.
+                // card_type stays an empty string when no radio button is checked; that case stops
+                // below, before any order is created for a card of no type.
                 String card_type = "";
                 switch (cardGroup.getCheckedRadioButtonId()) {
                     case R.id.radio_card_mobile:
@@ -319,6 +356,10 @@
                     case R.id.radio_card_tele:
                         card_type = "TELECOM";
                         break;
+                }
+                if (com.elvavik.notification.utils.TextUtils.isEmpty(card_type)) {
+                    Toast.makeText(context, "请选择充值卡类型", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 final String finalCard_type = card_type;
                 showLoading();
@@ -332,6 +373,12 @@
                     public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
                         if (response.isSuccessful()) {
                             PayResponse payResponse = response.body();
+                            // Without a body or an order number there is no order to charge, so
+                            // the card details are not sent.
+                            if (payResponse == null || com.elvavik.notification.utils.TextUtils.isEmpty(payResponse.out_trade_no)) {
+                                Toast.makeText(context, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             final String out_trade_no = payResponse.out_trade_no;
                             doYeeykPay(out_trade_no, card_no, card_pwd, finalCard_type);
                         }
@@ -435,15 +482,21 @@
         params.put("pay_type", pay_type);
         params.put("browser_gateway", "mobile");
         // pay_type is "saving_card" or "credit_card" from doPay. The returned pay_url opens in
-        // DetailWebViewActivity. This path stores no out_trade_no and leaves checkPayResult false,
-        // so no polling follows.
+        // DetailWebViewActivity; a reply without a body, a kuaiqian map or a pay_url shows a toast
+        // instead. This path stores no out_trade_no and leaves checkPayResult false, so no polling
+        // follows.
         MiApi.getInstance().pay("kuaiqian", params).enqueue(new retrofit2.Callback<PayResponse>() {
             @Override
             public void onResponse(Call<PayResponse> call, Response<PayResponse> response) {
                 if (response.isSuccessful()) {
                     PayResponse payResponse = response.body();
-                    if (payResponse != null) {
-                        String pay_url = payResponse.kuaiqian.get("pay_url");
+                    String pay_url = null;
+                    if (payResponse != null && payResponse.kuaiqian != null) {
+                        pay_url = payResponse.kuaiqian.get("pay_url");
+                    }
+                    if (com.elvavik.notification.utils.TextUtils.isEmpty(pay_url)) {
+                        Toast.makeText(context, "支付链接获取失败，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent(context, DetailWebViewActivity.class);
                         intent.putExtra("url", pay_url);
                         context.startActivity(intent);
